The card shows the image branch for any non-null imageUrl, including an empty or whitespace-only string. Such a URL cannot load anything, yet it hides the placeholder text or the fill. A blank URL should count as no URL, so the card still shows something useful.

Today the branch choice after the loading check rests only on `imageUrl != null`. The field comment says so too: any non-null value selects the image branch and is not checked further. That means `imageUrl = ""` or `"   "` leads to a `j2.d_2` builder with `c` set to that string, a built `coil3.request.ImageRequest`, and a call to `W1.o_2.b`. The request has nothing to fetch, so the box probably ends up empty or showing a failure. Meanwhile the placeholder text or the colour fill, which exist for exactly the case of having no image, are never reached. Data from a form or a server often carries an empty string instead of null, so this gap is easy to hit.

The fix belongs where the branch is chosen. The condition should be a non-null URL that is not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` because it works on every Java level the project may target. The trimmed value only decides the branch. The URL stored on the builder stays exactly as given, so a URL with a stray leading space still behaves as it does today. I considered normalising blank strings to null in the constructor. I rejected that because `imageUrl` is a public final field that other code may read, and what it holds should stay what the caller passed.

The loading check still comes first, so `isLoading` keeps winning. A null URL behaves as before. The comments on `imageUrl` and `placeholderText` both describe the old null-only rule and have to be corrected. The callers that pass real URLs see no difference. A test should pin down three cases. With `imageUrl = ""` and `placeholderText = "No image"`, the card shows the text. With `imageUrl = "  "` and a null placeholder, it shows the fill. A non-blank URL still shows the image.

Example: with `isLoading = false`, `imageUrl = ""` and `placeholderText = "No image"`, the present code opens group 155018109 and requests an empty URL. With the new condition it opens group 155546349 and shows "No image". With `imageUrl = "https://x/a.png"`, both versions take the image branch.

@@ -26,12 +26,13 @@
      */
     public final boolean isLoading;
     /**
-     * Any non-null value selects the image branch. The value is not checked further.
+     * A non-null value that is not empty or whitespace only selects the image branch. The value
+     * is not checked further, and a blank value is treated like null.
      */
     public final String imageUrl;
     public final V1.m_2 imageLoader;
     /**
-     * Shown only when not loading and imageUrl is null.
+     * Shown only when not loading and imageUrl is null, empty or whitespace only.
      */
     public final String placeholderText;
 
@@ -85,7 +86,10 @@
                 composer.endReplaceGroup();
             } else {
                 String imageUrl = this.imageUrl;
-                if (imageUrl != null) {
+                // A null, empty or whitespace-only URL counts as no URL, so the placeholder or the
+                // fill shows instead of a request that cannot load anything. The trimmed value
+                // only decides the branch; the URL is passed on unchanged.
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                     composer.startReplaceGroup(155018109);
                     // The Android Context comes from the LocalContext of the current composition.
                     j2.d_2 requestBuilder = new j2.d_2((Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
